The password visibility toggle can only be driven by a finger on the eye icon. Screens that use it, such as registration and change-password, cannot ask whether a field is showing its text, and cannot hide it again from code, for example after a successful submit or when the screen is left. Doing it by hand means copying the input-type, typeface, cursor and icon steps and keeping them in sync. Callers need a supported way to read and set the visibility state with exactly the same result as a tap. A programmatic change must not be reported as a user reveal.

Today all the visibility logic lives inside the touch handler. On an ACTION_UP inside the right-icon strip, the handler does six things. It sets the input type from getPasswordInputType, restores the saved typeface, moves the cursor to the end, and reads the input type back. It then picks the hide or eye_icon drawable and, when the new type is text plus visible-password, tells the listener. None of this can be reached from outside the class. A screen holding the handler returned by forEditText can attach a listener and read the saved typeface, and that is all it can do.

That is the gap. Two screens build these handlers, one for the registration password and two on the change-password screen. A natural next need there is to put a field back into hidden mode after the password has been sent, or to check whether it is currently revealed. Today a caller would have to call setInputType on the EditText directly. Then the typeface could change, which is exactly what the typeface field exists to undo, and the icon would keep showing the wrong drawable. The sequence is fragile enough that it should live in one place.

My plan is to lift the state change out of the touch handler into a public setter, and to add a public query for the current state. The tap path then becomes flip-and-report: read the current state, apply the opposite through the same setter, and notify the listener only if the tap revealed the text. The two input-type values are now used by both the query and the setter, so I name them once as private constants next to TAG. getPasswordInputType goes away, because the setter takes the target state as an argument instead of working it out.

I considered keeping getPasswordInputType and exposing only a public toggle. A toggle is not enough, though. A caller who wants the field hidden would first have to query and then decide whether to toggle. A setter with an explicit boolean says what the caller means and cannot overshoot. I also considered letting the setter call the listener. The interface's own contract says it is called only when a tap reveals the password, and the name onShowPasswordClick ties it to a click. So programmatic changes stay silent, and I extend that javadoc to say so.

The query must keep the same notion of visible that the code uses now. The field counts as visible only when its input type is exactly text plus visible-password, and anything else counts as hidden. Old and new behaviour then match for every starting type. Take a field that starts as text plus password: a tap today sets text plus visible-password, reads it back, shows the hide drawable and calls the listener. With the new lines, isPasswordVisible is false, so reveal is true, the setter applies text plus visible-password and the hide drawable, and the listener is called. The same tap again gives text plus password and the eye_icon drawable without a notification under both versions. A field that starts as a number password is not exactly text plus visible-password, so today's code makes it visible on the first tap. The new query also reports it hidden, so the first tap reveals it too.

One subtle difference is worth deciding on purpose. The old handler read the type back after setting it, while the new code trusts the boolean it just applied. EditText stores the type it is given, so the read-back always matched the target, and deciding from the boolean is equivalent and easier to follow. The setter always applies the type, typeface, cursor move and icon, even when the field is already in the requested state. That makes a call like setPasswordVisible(false) on a number-password field behave the same way a double tap does today: it lands on text plus password with the eye icon. A setter that did nothing in that case would leave an icon that might not match.

The cursor move stays in the setter together with its comment, since it matters just as much after a programmatic switch. It uses editText.getText().length() as before. The header comment at the top of the class has to mention the new entry points and make clear that the listener still only hears about taps that reveal. The typeface javadoc says the typeface is put back after every input-type change, and that stays true because every change now goes through the setter. I reword it slightly to name both routes.

Existing callers only call forEditText, which keeps its signature and still attaches the touch listener, so they compile and behave as before. The ShowPasswordIconListener interface keeps its single method. The InputType import is still needed for the constants. The hit-test with getRawX against getRight and the right compound drawable is a separate matter, and I leave it exactly as it is.

A test should pin down four things. On a field of text plus password, setPasswordVisible(true) gives the visible type, the hide drawable, the cursor at the text length and no listener call. isPasswordVisible reflects each state. A simulated ACTION_UP in the icon strip still reveals the text and calls the listener exactly once, and a second tap hides it without calling it. A number-password field reports hidden and becomes visible on the first tap, as it does now.

@@ -3,7 +3,9 @@
  * its right-hand icon. The factory builds the handler, which saves the field's starting typeface
  * and puts a touch listener on the field. Each tap on the icon flips the input type, puts the
  * saved typeface back, moves the cursor to the end and swaps the icon between the hide and eye
- * drawables. An optional listener is told only when the text becomes visible.
+ * drawables. Code can also read whether the text is visible and show or hide it directly, with the
+ * same typeface, cursor and icon handling as a tap. An optional listener is told only when a tap
+ * makes the text visible.
  */
 package pl.cysator.answer.authorization;
 
@@ -18,8 +20,14 @@
 
     public final static String TAG = PasswordEditTextVisibilityHandler.class.getSimpleName();
     /**
-     * Read once, before any toggle, and put back after every input-type change, because setting
-     * the input type can change the field's typeface.
+     * The only input type that counts as visible; every other type is treated as hidden.
+     */
+    private final static int VISIBLE_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private final static int HIDDEN_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Read once, before any toggle, and put back after every input-type change, whether it comes
+     * from a tap or from setPasswordVisible, because setting the input type can change the field's
+     * typeface.
      */
     public final Typeface typeface;
     private final EditText editText;
@@ -40,32 +48,17 @@
             // x is inside the last icon-width strip before the field's right edge; for example,
             // with right 1000 and icon width 60, any x of 940 or more is accepted.
             if (event.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                editText.setInputType(getPasswordInputType());
-                editText.setTypeface(typeface);
-
-                // Places the cursor after the last character so typing carries on at the end after
-                // the switch.
-                editText.setSelection(editText.getText().length());
-                // The new type is read back here: if it is visible-password, the text was just
-                // revealed, so the hide icon is shown and the listener is told.
-                if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide, 0);
-                    if (listener != null) {
-                        listener.onShowPasswordClick();
-                    }
-                } else editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_icon, 0);
+                // A tap flips whatever state the field is in now; only a reveal is reported to the
+                // listener.
+                final boolean reveal = !isPasswordVisible();
+                setPasswordVisible(reveal);
+                if (reveal && listener != null) {
+                    listener.onShowPasswordClick();
+                }
                 return true;
             }
         }
         return false;
-    }
-
-    private int getPasswordInputType() {
-        // Any type other than exactly text plus visible-password maps to visible, and that type
-        // maps back to hidden.
-        return editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     public static PasswordEditTextVisibilityHandler forEditText(final EditText editText) {
@@ -77,7 +70,31 @@
     }
 
     /**
-     * Called only when a tap reveals the password, not when it hides it again.
+     * True only when the input type is exactly text plus visible-password; any other type,
+     * including a number password or a type set before this handler was attached, counts as hidden.
+     */
+    public boolean isPasswordVisible() {
+        return editText.getInputType() == VISIBLE_PASSWORD_INPUT_TYPE;
+    }
+
+    /**
+     * Shows or hides the text exactly as a tap on the icon would, but never tells the listener.
+     * The input type is set even when the field already is in the asked-for state, so the icon and
+     * typeface always end up matching it.
+     */
+    public void setPasswordVisible(final boolean visible) {
+        editText.setInputType(visible ? VISIBLE_PASSWORD_INPUT_TYPE : HIDDEN_PASSWORD_INPUT_TYPE);
+        editText.setTypeface(typeface);
+
+        // Places the cursor after the last character so typing carries on at the end after
+        // the switch.
+        editText.setSelection(editText.getText().length());
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.hide : R.drawable.eye_icon, 0);
+    }
+
+    /**
+     * Called only when a tap reveals the password, not when it hides it again, and never for a
+     * change made through setPasswordVisible.
      */
     public interface ShowPasswordIconListener {
         void onShowPasswordClick();
